The path text field of the file chooser property control can be typed into whenever the property is editable, but what is typed never reaches the property. Pressing Enter or leaving the field does nothing, so the only way to change the value is the "..." button, and the field quietly shows a path that differs from the real value. Typed paths should be committed on Enter or when focus leaves the field. Escape should restore the last committed path. The field should follow the control's current editable state, just as the button already does.

Today the control builds a panel with a text field in the centre and a "..." button on the east side. The button is the only thing wired to the property. `actionPerformed` opens the chooser and, when a path comes back, calls `setText(path)` and then `updatePropertyValue()`. The text field is created with `setEditable(isEditable())`, so in an editable property the user can click into it and type. No listener is attached to it, though. Enter fires an action event that nobody hears, and focus can leave the field without anything happening. The typed text just sits there. The property keeps its old value while the field shows something else.

This is a real gap in the control's own job, not a cosmetic one. `makeDataForValue` reads the path back with `mTextField.getText()`. So if something else in the editor happens to call `updatePropertyValue` later, the stray typed text may be picked up at an unexpected moment. That is worse than either always or never committing it. What I want is a defined moment of commit: Enter, or focus leaving the field for good. I also want a way to back out, which is Escape restoring the last value that was actually in the property.

To know whether there is anything to commit, the control has to remember the last committed path. I add a field `mCommittedText`, starting at "" to match the empty field a new `JTextField` has. Every path that goes into the field through `setText`, either from `updateFromValue` or from the chooser, becomes the committed value. A typed path becomes the committed value at the moment it is sent to the property. `commitText` then only compares the field against that remembered string and calls `updatePropertyValue()` when they differ. Without the comparison, every focus change would push an unchanged value through the property machinery.

One trap decides how the commit is written. The obvious route is to call `setText(text)` followed by `updatePropertyValue()`, exactly as the chooser branch does. But `setText` begins with `getComponent()`, and `getComponent` runs `mPanel.removeAll()` and re-adds the field and button on every call. A commit triggered by `focusLost` happens during a focus transfer. Often that transfer is the user clicking the "..." button. Pulling the button out of the panel mid-press could drop the new focus owner and cancel the click. So I move the tooltip handling and the bookkeeping of the committed value into a small helper, `rememberText`. `setText` calls it after `getComponent()`, and `commitText` calls it directly on the existing button, without rebuilding anything. The field already holds the typed text, so nothing needs to be written back into it.

`rememberText` keeps the existing tooltip rule unchanged: a non-empty path becomes the button's tooltip, and a null or empty path clears it. It stores a null path as "", because `JTextField.setText(null)` leaves the field empty. Comparing against "" therefore matches what the field will report.

Wiring follows the pattern already used for the button. The class already implements `ActionListener` and receives the button's events. The text field's Enter events now go to the same `actionPerformed`, which checks `e.getSource() == mTextField` first and commits instead of opening the chooser. For focus I make the class implement `FocusListener` too. This only adds an interface and two public methods, so the registration in the property factory by class is unaffected. `focusGained` does nothing. `focusLost` commits unless the loss is temporary, for example when the user switches to another window. In that case they are presumably still editing, and the permanent loss will come later.

Escape is a key binding on the field's `WHEN_FOCUSED` input map. It maps to an `AbstractAction` that calls `revertText`, which puts `mCommittedText` back into the field. A key binding rather than a key listener is the usual Swing approach, and it does not interfere with the field's own bindings for Enter and editing keys. Reverting changes only the field, never the property, so it needs no `updatePropertyValue`.

The listeners are added in `getComponent`'s creation block next to the button's. They are also added and removed in `enableEvents` and `disableEvents`, mirroring the button lines there. Like the button, the field may end up registered twice if `enableEvents` runs after the panel is built. For the field that is harmless: the second `commitText` sees the field equal to `mCommittedText` and returns. `disposeComponent` removes the field's listeners before dropping the references, as it already does for the button.

The field's editable flag has its own problem. It is set only once, when the panel is created, while the block below rebuilds the panel on every `getComponent` call precisely so the button follows `isEditable()`. A property that becomes read-only after creation would hide the button but keep a typeable field. With typed text now committing, that would be a real way to change a read-only property. So `setEditable(isEditable())` moves out of the creation block into the per-call section, and the comment there now mentions the field. As a second guard, `commitText` returns early when `isEditable()` is false.

Take an example. The property holds "C:/img/a.png", so the field and the committed value both hold that string and the button's tooltip shows it. The user edits the field to "C:/img/b.png" and presses Enter. Under the present lines nothing happens: the property stays at "C:/img/a.png" and the tooltip still says a.png. Under the new lines `actionPerformed` sees the field as the source and calls `commitText`. The field differs from "C:/img/a.png", so `rememberText("C:/img/b.png")` updates the tooltip and the committed value, and `updatePropertyValue()` sends the new path. `makeDataForValue` then reads "C:/img/b.png" from the field.

Second example: with "C:/img/a.png" committed, the user types "C:/img/b.pn" and presses Escape. The field returns to "C:/img/a.png". When focus later leaves, `commitText` finds nothing new and does nothing. If the user instead clears the field and tabs away, the committed value becomes "", the tooltip is cleared, and an empty path goes to the property. That matches what `setText` would do with an empty string from `updateFromValue`.

The chooser path interacts cleanly with this. Clicking "..." while a typed path is pending moves focus to the button, so `focusLost` commits the typed path first. The chooser then opens at `mTextField.getText()`, which is now the committed path. A cancelled chooser leaves things as they were, as before. A chosen path goes through `setText`, which records it as committed, so a later focus loss does not send it a second time.

One case I leave alone on purpose: if `updateFromValue` arrives while the user has uncommitted text, `setText` overwrites it. The property is the source of truth, and that has always been the behaviour. Typed text is not trimmed either, since a path is passed through exactly as entered.

A test should pin down several things. Enter with changed text calls `updatePropertyValue` once and `makeDataForValue` returns the typed path. Enter or a permanent focus loss with unchanged text does not call it. A temporary focus loss does not commit. Escape restores the last value given to `updateFromValue` without touching the property. A non-editable control neither commits nor lets the field be edited after `isEditable()` changes. And the chooser path still records the chosen path as committed.

@@ -7,11 +7,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +25,7 @@
  */
 public class FileChooserPropertyControl
 	extends PropertyControl
-	implements ActionListener
+	implements ActionListener, FocusListener
 {
 	/// Static logger.
 	static Logger logger = Logger.getLogger(FileChooserPropertyControl.class);
@@ -43,6 +48,8 @@
 	String mFileDescription = "Files";
 	/// The file filter.
 	String[] mFileNameExtensions = new String[0];
+	/// The last path that went into the property, used to detect and revert typed changes.
+	String mCommittedText = "";
 
 	//==========================================================================
 
@@ -50,12 +57,32 @@
 	public void enableEvents()
 	{
 		mButton.addActionListener(this);
+		mTextField.addActionListener(this);
+		mTextField.addFocusListener(this);
 	}
 
 	/** Remove event listeners. */
 	public void disableEvents()
 	{
 		mButton.removeActionListener(this);
+		mTextField.removeActionListener(this);
+		mTextField.removeFocusListener(this);
+	}
+
+	/** Record a path as the committed value and show it as the button tooltip. */
+	void rememberText(String text)
+	{
+		// A null or empty path clears the tooltip rather than showing an empty one.
+		if(text != null && text.length() > 0)
+		{
+			mButton.setToolTipText(text);
+		}
+		else
+		{
+			mButton.setToolTipText(null);
+		}
+		// JTextField shows a null text as empty, so remember it the same way.
+		mCommittedText = (text != null) ? text : "";
 	}
 
 	/** Set the text. */
@@ -64,16 +91,29 @@
 		// The button and text field are null until the panel is built, and again after
 		// disposeComponent, so build them first.
 		getComponent();
-		// A null or empty path clears the tooltip rather than showing an empty one.
-		if(text != null && text.length() > 0)
-		{
-			mButton.setToolTipText(text);
-		}
-		else
-		{
-			mButton.setToolTipText(null);
-		}
+		rememberText(text);
 		mTextField.setText(text);
+	}
+
+	/** Send a typed path to the property if it differs from the committed one. */
+	protected void commitText()
+	{
+		if (mTextField == null || !isEditable()) {return;}
+
+		String text = mTextField.getText();
+		if (text.equals(mCommittedText)) {return;}
+
+		// The panel is not rebuilt here: this may run during a focus transfer to the button,
+		// and removing the button then could cancel the click.
+		rememberText(text);
+		updatePropertyValue();
+	}
+
+	/** Throw away typed changes and show the committed path again. */
+	protected void revertText()
+	{
+		if (mTextField == null) {return;}
+		mTextField.setText(mCommittedText);
 	}
 	
 	//==========================================================================
@@ -115,11 +155,23 @@
 			mButton.addActionListener(this);
 			mButton.setMargin(new Insets(0,0,0,0));
 			mTextField = new JTextField();
-			mTextField.setEditable(isEditable());
-		}
-
-		// The panel is rebuilt on every call so the "..." button shows only while the control is
-		// editable.
+			// Enter and leaving the field commit a typed path; Escape restores the committed one.
+			mTextField.addActionListener(this);
+			mTextField.addFocusListener(this);
+			mTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPath");
+			mTextField.getActionMap().put("revertPath", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revertText();
+				}
+			});
+		}
+
+		// The panel is rebuilt on every call so the "..." button shows, and the field accepts
+		// typing, only while the control is editable.
+		mTextField.setEditable(isEditable());
 		mPanel.removeAll();
 		mPanel.add(mTextField,"Center");
 		if(isEditable()){mPanel.add(mButton,"East");}
@@ -131,15 +183,41 @@
 	public void disposeComponent()
 	{
 		if (mButton != null) {mButton.removeActionListener(this);}
+		if (mTextField != null)
+		{
+			mTextField.removeActionListener(this);
+			mTextField.removeFocusListener(this);
+		}
 
 		mButton = null;
 		mTextField = null;
 		mPanel = null;
 	}
 
+	/** Focus gained: nothing to do until the field is left. */
+	public void focusGained(FocusEvent e)
+	{
+	}
+
+	/** Focus lost: commit the typed path unless focus is only away for a moment. */
+	public void focusLost(FocusEvent e)
+	{
+		if (!e.isTemporary())
+		{
+			commitText();
+		}
+	}
+
 	/** Actions performed. */
 	public void actionPerformed(ActionEvent e)
 	{
+		// Enter in the text field commits the typed path instead of opening the chooser.
+		if (mTextField != null && e.getSource() == mTextField)
+		{
+			commitText();
+			return;
+		}
+
 		// The chooser opens at the current text; a null result means it was cancelled, which
 		// leaves the text and the property unchanged.
 		String path = GuiUtil.popupFileChooser(
